Only a few account calls can be made directly from a coroutine. Social connections, general preferences, password reset, verification, trading strategy, muted and blocked lists, avatar, identity and home country are offered only as nullable `Observable` values, so coroutine code has to bridge RxJava for them. Please make all of these available as suspend calls, named the way `updateProfileSuspended` is. They should require a non-null request body or avatar part, and return no value where no response model exists today. One suspend call per user list should cover its paging options. Existing calls must keep working unchanged.

The service mixes two styles, and the header comment says so: most methods return nullable `rx.Observable` values, and three suspend functions return the parsed body directly. `AccountApi` already uses exactly those suspend functions, namely `postNewPassword`, `postOnboardingPreferences` and `updateProfileSuspended`. Everything else in the account area still forces a coroutine caller through RxJava.

That is awkward in a concrete way. A coroutine that wants to remove a social connection gets an `Observable<SocialConnectionsResponse>?` from `destroySocialConnection`. It has to handle a null that probably never occurs, subscribe, turn `onNext` and `onError` into a resume or a throw, and tie cancellation to the subscription. Retrofit does all of that itself for a suspend function, so the missing piece is only the declarations.

I keep every `Observable` function as it is. `STApplication` calls `destroySocialConnection(request)` from Java, and a suspend function is unpleasant to call from there because of the `Continuation` parameter. Converting the existing signatures in place would break such callers, so the two forms have to live side by side, as `updateProfile` and `updateProfileSuspended` already do.

For names I follow `updateProfileSuspended` and append `Suspended` to the exact existing name, even where the result is long, as in `resetPasswordRequestSuspended`. Overloading the old names is not an option for calls such as `getUserPreferences`, because two Kotlin functions with the same parameters conflict even if one of them is suspend. A uniform suffix also lets someone migrating a call guess the new name without searching.

An alternative is a generic bridge that awaits any `Observable` from a coroutine. It would need fewer declarations, but it would keep the RxJava call adapter in the path and carry the nullable return type into each call. It would also have to decide what an empty stream means. Declaring the endpoints as suspend matches what the interface already does and leaves the work to Retrofit.

Request bodies are where I deviate from the old signatures. `updateSocialConnection` accepts `SocialConnection?`, yet Retrofit throws an `IllegalArgumentException` when a `@Body` argument is null, so the nullable type promises something that cannot work. `postOnboardingPreferences` already takes a non-null body, and the new functions do the same. The avatar part is also non-null, since a multipart request without any part cannot be built. `updateProfileSuspended` keeps its nullable parameter, because tightening it could stop an existing caller from compiling, and the header comment names it as the exception.

Query parameters are a different case. Retrofit leaves a null `@Query` value out of the URL, so null has a usable meaning there, and I keep those parameters nullable. The one thing I do change is the parameter name of the new home country functions: `updateCountry` calls its argument `max`, although the query key is `home_country`. The new functions call it `homeCountry`, and the old parameter name stays because Kotlin callers may pass it by name.

`setPasswordRequest` and `updateCountry` return `Observable<Any>`, so no response model is bound to them. For the suspend forms of such calls I return `Unit` instead of `Any`. Retrofit has a built-in converter for `Unit` that discards the body, so an empty 200 response does not have to pass through the JSON converter. The caller learns only that the call succeeded, and failures still arrive as exceptions. A 204 response deserves a check against the Retrofit version in use, because older versions throw from a suspend function when the body is null.

The muted and blocked lists get one suspend function each. `getLatestMutedUsers` exists only to send `since`, and the older functions for `max` and for the plain list are probably separate for the same reason. With `since` and `max` both defaulting to null, a single Kotlin function expresses all three requests. It also permits both keys at once, and I do not know how the server treats that, so the comment asks callers to pass at most one. The default values sit safely on a Retrofit interface, because Kotlin puts them in a synthetic helper and the HTTP method itself stays abstract.

Two examples show the effect. Today `getLatestMutedUsers("120")` yields an `Observable` for GET `graph/muting.json?since=120`, and nothing is sent until someone subscribes. `getMutedUsersSuspended(since = "120")` sends the same request and returns the `GetMutedUsersResponse`, while calling it without arguments requests `graph/muting.json` with no query at all. Likewise `updateCountry("US")` gives a nullable `Observable<Any>`, whereas `updateCountrySuspended("US")` posts to `account/preferences/home_country.json?home_country=US` and simply returns once the response is successful.

Some comments have to move along. The header speaks of three suspend functions, which stops being true, so it now describes the two forms, the suffix and the differences in nullability and return type. The comment above `postNewPassword` contrasts it with reset calls that return `Observable<Any>`, and it has to mention the `Unit` form too. The preferences comment should explain why `postUserPreferencesSuspended` sits beside `postOnboardingPreferences`: both post to the same path, but their body types differ.

The main compatibility risk is a class that implements `AccountInterface` by hand, for instance a fake in a test, because it would have to implement the new members. `PersonalInfoPresenter` and `STApplication` obtain the service through Retrofit's `create`, so they are unaffected. Whether any manual implementation exists still has to be checked. No new import is needed, since every request and response type already appears in the `Observable` signatures and `Unit` belongs to the language.

Tests should run the service against a local mock web server and pin the HTTP method, path and query of each suspend function against its `Observable` partner, because a mistyped path compiles without complaint. The list functions need three cases each: no argument, `since` only and `max` only, asserting that an absent argument leaves its key out. One case should answer with a 400 and expect an `HttpException`, and another should give `resendEmailSuspended` an empty 200 body and expect normal completion. An avatar case should confirm that the request is multipart and contains the supplied part.

@@ -2,9 +2,14 @@
  * Retrofit service for account endpoints: social connections, preferences, profile and avatar
  * updates, password change and reset, verification, trading strategy, home country, and the muted
  * and blocked user lists. Paths are relative, so they resolve against the base URL of the Retrofit
- * instance that builds the service. Most methods return nullable rx.Observable values, which need
- * an RxJava 1 call adapter registered on that instance. The three suspend functions instead return
- * the parsed body directly and throw on a non-2xx response.
+ * instance that builds the service. Calls come in two forms. The Observable functions return
+ * nullable rx.Observable values, which need an RxJava 1 call adapter registered on that instance.
+ * The suspend functions return the parsed body directly and throw on a non-2xx response.
+ *
+ * A suspend function that mirrors an Observable one has the same name with a Suspended suffix. Its
+ * request body or part is not nullable, since no request can be built from a null one; only
+ * updateProfileSuspended still accepts null. Where the Observable form yields Any, the suspend form
+ * returns Unit and discards the response body.
  */
 package org.pelnenex.android.activity.network.interfaces
 
@@ -57,6 +62,19 @@
     @POST("account/update_social_connection.json")
     fun updateSocialConnection(@Body connection: SocialConnection?): Observable<SocialConnectionsResponse>?
 
+    /**
+     * Suspend counterparts of the three social connection calls above. Each one uses the same path
+     * and parses the same SocialConnectionsResponse.
+     */
+    @GET("account/get_all_social_connections.json")
+    suspend fun getSocialConnectionsSuspended(): SocialConnectionsResponse
+
+    @POST("account/social_connections/destroy.json")
+    suspend fun destroySocialConnectionSuspended(@Body request: DeleteSocialConnectionRequest): SocialConnectionsResponse
+
+    @POST("account/update_social_connection.json")
+    suspend fun updateSocialConnectionSuspended(@Body connection: SocialConnection): SocialConnectionsResponse
+
     @GET("account/preferences.json")
     fun getUserPreferences(): Observable<PreferencesResponse>?
 
@@ -65,6 +83,17 @@
 
     @POST("account/preferences/update.json")
     suspend fun postOnboardingPreferences(@Body request: OnboardingPreferences): PreferencesResponse
+
+    /**
+     * Suspend counterparts of getUserPreferences and postUserPreferences. The update sends a
+     * PostPreferenceRequest, so it stays separate from postOnboardingPreferences, which sends
+     * OnboardingPreferences to the same path.
+     */
+    @GET("account/preferences.json")
+    suspend fun getUserPreferencesSuspended(): PreferencesResponse
+
+    @POST("account/preferences/update.json")
+    suspend fun postUserPreferencesSuspended(@Body request: PostPreferenceRequest): PreferencesResponse
 
     /**
      * updateProfile and updateProfileSuspended hit the same endpoint; the Observable one reports
@@ -80,7 +109,8 @@
 
     /**
      * This call is suspend and parses a NewPasswordResponse, whereas the reset and confirm-reset
-     * calls below return Observable<Any>, so no response model is bound to them.
+     * calls below return Observable<Any> or, in their suspend form, Unit, so no response model is
+     * bound to them.
      */
     @POST("account/password/update.json")
     suspend fun postNewPassword(@Body request: NewPasswordRequest?): NewPasswordResponse
@@ -99,6 +129,26 @@
 
     @POST("account/trading_strategy/update.json")
     fun updateTradingStrategy(@Body request: TradingStrategyRequest?): Observable<TradingStrategyResponse>?
+
+    /**
+     * Suspend counterparts of the password reset, verification and trading strategy calls. The ones
+     * without a response model return Unit, so they complete normally on any body the server sends
+     * with a 200 response. A null homeCountry leaves the query parameter out.
+     */
+    @POST("account/password/reset.json")
+    suspend fun resetPasswordRequestSuspended(@Body request: EmailRequest)
+
+    @GET("account/verify.json")
+    suspend fun verifyUserSuspended(@Query("home_country") homeCountry: String?): VerifyResponse
+
+    @GET("account/verify_resend.json")
+    suspend fun resendEmailSuspended()
+
+    @POST("account/password/confirm_reset.json")
+    suspend fun setPasswordRequestSuspended(@Body request: SetPasswordRequest)
+
+    @POST("account/trading_strategy/update.json")
+    suspend fun updateTradingStrategySuspended(@Body request: TradingStrategyRequest): TradingStrategyResponse
 
     @GET("graph/muting.json")
     fun getLatestMutedUsers(@Query("since") since: String?): Observable<GetMutedUsersResponse>?
@@ -128,6 +178,34 @@
     @POST("account/preferences/home_country.json")
     fun updateCountry(@Query("home_country") max: String?): Observable<Any>?
 
+    /**
+     * Suspend access to the muted and blocked lists, with one function per list. Pass since for
+     * newer entries, max for additional ones, or neither for the plain list. Null values are left
+     * out of the query. Pass at most one of the two, as the Observable functions do.
+     */
+    @GET("graph/muting.json")
+    suspend fun getMutedUsersSuspended(
+        @Query("since") since: String? = null,
+        @Query("max") max: String? = null
+    ): GetMutedUsersResponse
+
+    @GET("graph/blocking.json")
+    suspend fun getBlockedUsersSuspended(
+        @Query("since") since: String? = null,
+        @Query("max") max: String? = null
+    ): GetBlockedUsersResponse
+
+    /** Suspend counterparts of the avatar, identity and home country calls. */
+    @Multipart
+    @POST("account/update_avatar.json")
+    suspend fun updateAvatarSuspended(@Part photo: MultipartBody.Part): UpdateProfileResponse
+
+    @POST("account/verify_identity.json")
+    suspend fun verifyNewUserSuspended(@Body request: VerifyIdentityRequest): VerifyIdentityResponse
+
+    @POST("account/preferences/home_country.json")
+    suspend fun updateCountrySuspended(@Query("home_country") homeCountry: String?)
+
 
     companion object
 }
